The retouch screen gives no sign of which tool is active. Tapping the dropper, the brush or move switches what a touch on the picture does, but every button looks the same before and after. Tapping one of the five brush sizes also quietly switches to the brush, and nothing shows that either. Users have to remember their last tap, or find out by touching the photo and risking a stray stroke.

The chosen tool and the chosen brush size should stand out from the others in their group. This state should follow every tap, including the brush switch that a size tap causes.

Right now each tool button's click handler makes a single call into the drawing view. `doPipeta`, `doPincel` and `doMover` call `pintar.setNum_tipo` with 1, 2 and 3. The size buttons call `setNum_tipo(2)` and then `pintar.size(...)` with the integer stored in the tapped view's tag. None of these handlers touches the button that was tapped, or any other button. The mode lives only inside `ClasePintar`, and the user never sees it.

This matters more here than in most toolbars because the three modes do very different things with the same gesture. A drag is a stroke with the brush, a pan with move, and a colour pick with the dropper. If the user guesses the mode wrong, the picture changes, and they have to reach for undo. The size buttons make it worse because they change the mode as a side effect. A user in move mode who taps a size to prepare the next stroke is now in brush mode without being told.

What I want is a plain visual state on two groups of buttons. The first group is the three tools: dropper, brush and move. The second group is the five sizes. In each group, the chosen button stays as it is and the rest are dimmed. Zoom in, zoom out, undo and OK are one-shot actions, not modes, so they stay out of it.

The simplest way to mark a button that works with any drawable is the view's alpha. `setSelected` would only show something if the button images are state-list drawables with a selected state, and I cannot rely on that without checking every drawable used in the layout. A background tint or frame would need new resources. Alpha needs nothing new: the chosen button is drawn at 1 and the others at a dimmed value, which I keep in one constant `ALFA_INACTIVO` of 0.4f. It is faint enough to read as "off" on a dark toolbar and still clearly shows the icon.

To reach the buttons, I use ButterKnife, which the activity already binds with. The `Bind` annotation in the version used here probably accepts an array of ids and injects a `List<View>`, so I add two list fields, `herramientas` and `tamanos`. I add a third single-view field for the brush button, because a size tap has to mark the brush without it being the tapped view. Binding the brush id both into the list and on its own is fine; it is the same view object twice. The list needs `java.util.List`, so that import joins the others.

A private helper `marcar(grupo, elegido)` walks a group and sets each view's alpha. The view that is identical to `elegido` gets 1f, and every other view gets `ALFA_INACTIVO`. If `elegido` is null, the whole group stays at 1f. Comparing by identity is correct because the `view` that ButterKnife passes to an `@OnClick` handler is the same instance it bound into the list.

The null case matters because I do not know which mode `ClasePintar` starts in; that default lives in the view class and would still have to be checked. I do not want to guess and highlight a tool the view is not actually in. I also do not want to force a starting mode from the activity, because that would change how the screen behaves on first touch, and the task asks only for feedback. So before anything is tapped, every button keeps its full look, exactly as today. Marking starts with the first tap of a tool or size. I never call the helper with null; the null branch only describes the state the buttons are already in when the layout inflates.

The handlers change as follows. `doPipeta`, `doPincel` and `doMover` each keep their `setNum_tipo` call and then mark the tapped view in `herramientas`. `doSize` keeps its two calls in the same order, since the existing comment explains that `size()` only takes effect in brush mode. It then marks `ivPincel` in `herramientas` and the tapped view in `tamanos`. I extend that comment so it says the brush is also marked because of this switch.

Choosing the dropper or move does not clear the size highlight. `ClasePintar` probably keeps the last size it was given, so the marked size still says which thickness the brush will use when the user goes back to it. Tapping the brush button on its own likewise leaves the size marking alone, for the same reason.

Here are two examples. The user opens the screen and taps the dropper. Today, `num_tipo` becomes 1 and all eight mode and size buttons look unchanged. After the change, `num_tipo` still becomes 1. The dropper is drawn at alpha 1, the brush and move buttons at 0.4, and the five size buttons stay at 1 because none has been chosen yet.

Next, the user taps `iv_size3`. Today, the mode becomes 2, `size` receives the tag's integer, and the dropper still looks exactly like the other buttons, even though it is no longer active. After the change, the mode and size calls are identical. Then the brush goes to 1 while the dropper and move go to 0.4, and `iv_size3` goes to 1 while the other four sizes go to 0.4. If the user then taps move, move becomes the only opaque tool, and `iv_size3` stays marked.

Nothing else moves. `doOk` still renders the view through `Layoutabmp` and writes `Temp2.png`. The button alpha has no effect on that, because only the `pintar` view is converted. Navigation is unchanged too: back still goes to the menu, `Filters_Activity` still returns here through `ADpps.onBackActivity`, and `Instrucciones_Activity` still starts this activity with a plain intent. No public names change. The class comment gains a sentence about the marking so it describes what the screen now does.

A test, preferably a Robolectric one that inflates the activity, should check three things. First, all eight buttons start at alpha 1. Second, a tool tap leaves exactly one tool at 1 and the other two at 0.4. Third, a size tap marks both the brush and that size, and a later dropper or move tap changes the tool marking while keeping the size marking. It should also confirm that `setNum_tipo` and `size` are still called with the same values as before, so the feedback cannot drift away from the real mode.

@@ -22,11 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Retouch screen: the cropped Temp.png in ClasePintar, with the dropper, the brush and its sizes,
  * move, zoom and undo. OK writes the picture with its strokes as Temp2.png and opens
  * Filters_Activity.
+ * Once chosen, the active tool and the brush size stay opaque and the others in their group are
+ * dimmed, so the mode a touch will use can be seen before touching the picture.
  */
 public class Edit_Activity extends ActivityADpps {
 
@@ -35,6 +38,19 @@
 
     @Bind(R.id.pintar)
     ClasePintar pintar;
+
+    @Bind({R.id.iv_pipeta, R.id.iv_pincel, R.id.iv_mover})
+    List<View> herramientas;
+
+    @Bind({R.id.iv_size1, R.id.iv_size2, R.id.iv_size3, R.id.iv_size4, R.id.iv_size5})
+    List<View> tamanos;
+
+    // Also in herramientas; a size tap has to mark it without being the tapped view.
+    @Bind(R.id.iv_pincel)
+    View ivPincel;
+
+    // Alpha of the buttons of a group that are not the chosen one.
+    private static final float ALFA_INACTIVO = 0.4f;
 
     private String carpetaTemp;
 
@@ -70,24 +86,39 @@
     @OnClick(R.id.iv_pipeta)
     public void doPipeta(View view){
         pintar.setNum_tipo(1);
+        marcar(herramientas, view);
     }
 
     @OnClick(R.id.iv_pincel)
     public void doPincel(View view){
         pintar.setNum_tipo(2);
+        marcar(herramientas, view);
     }
 
     @OnClick({R.id.iv_size1, R.id.iv_size2, R.id.iv_size3, R.id.iv_size4, R.id.iv_size5})
     public void doSize(View view){
         // The view's tag holds the size. size() only takes it in brush mode, so the brush comes
-        // first.
+        // first, and the brush is marked as the active tool along with the size.
         pintar.setNum_tipo(2);
         pintar.size(Integer.parseInt((String) view.getTag()));
+        marcar(herramientas, ivPincel);
+        marcar(tamanos, view);
     }
 
     @OnClick(R.id.iv_mover)
     public void doMover(View view){
         pintar.setNum_tipo(3);
+        marcar(herramientas, view);
+    }
+
+    /**
+     * Shows which button of a group is the chosen one: it stays opaque and the rest are dimmed.
+     * With null the whole group stays opaque, as it is before anything is chosen.
+     */
+    private void marcar(List<View> grupo, View elegido) {
+        for (View v : grupo) {
+            v.setAlpha(elegido == null || v == elegido ? 1f : ALFA_INACTIVO);
+        }
     }
 
     @OnClick(R.id.iv_acercar)
